In a text input row, the item's end icon event is sent when the soft keyboard's configured action key is tapped. Someone typing on a hardware keyboard gets nothing from Enter, although on a single-line field they expect it to submit just as the on-screen key does. Enter on a hardware keyboard should send the same event, exactly once per key press, even if the key is held down. Fields where Enter has another meaning must keep it: multi-line text still gets its line break, and items configured so that Enter performs no action stay that way.

The listener that decides this is FetchEditorActionListener. It reads imeActionType from the item's editTextOptions and posts the endIcon event only when actionId equals that value. The event parameter, which carries the key event, is accepted and never looked at. That is the gap: a hardware Enter does reach this callback, but it arrives with actionId set to EditorInfo.IME_NULL and a KeyEvent, not with the action the item configured.

Take an item whose imeActionType is IME_ACTION_DONE, which is 6, with an endIcon set. Tapping the action key on the soft keyboard gives actionId 6, the comparison holds, the event is posted and the method returns true. Pressing Enter on a hardware keyboard gives actionId 0, and 0 is not 6, so the method returns false and nothing is posted. The platform then falls back to its own handling of Enter, which is probably a focus move.

I want Enter to stand for the configured action, so the natural place is this same listener. A separate OnKeyListener on the edit text would also work, but it would be one more thing to reset on a recycled row, and it would need its own route to the item's options and event. The editor action listener is already replaced on every call of configureEditText with one built around the current item, so nothing stale can survive there. AutoCompleteEditTextViewHolder also goes through configureEditText, so its field gets the same behaviour with no work of its own.

One key press is more than one callback. When the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a rising repeatCount. Posting on each would submit several times. So I post only when the action is ACTION_DOWN and repeatCount is 0, and for the others I just return whether an endIcon exists. In the DONE example, the first down posts and returns true, a repeat with repeatCount 1 returns true without posting, and so does the up. Returning true for these matters, because otherwise the platform could still apply its default Enter handling to the tail of a press that has already been used.

Multi-line text has to be left alone, since Enter there means a line break. I read the inputType of the view rather than the one in the options, because the option may be null, in which case the field keeps whatever type it already had. The flag TYPE_TEXT_FLAG_MULTI_LINE only has that meaning for the text class, so I mask the class and the flag together. A type of 0x20001 masked with 0x2000f is 0x20001, which is multi-line text, so Enter is not treated as the action. The code then compares 0 with 6 and returns false, as it does today. A phone field with type 3 gives 3 and is treated as single-line.

The ime options themselves can also say that Enter does nothing. IME_ACTION_NONE is an explicit statement that there is no action, and IME_FLAG_NO_ENTER_ACTION asks that Enter not perform it. I honour both before claiming the key. This keeps the hardware key in line with what the platform tells soft keyboards, and it gives an item a way to opt out through the option it already has, without a new one.

There is one odd configuration worth thinking through: an imeActionType of 0. Today a hardware Enter matches it by accident, because 0 equals 0, and the event goes out on the down and again on the up. Since I test for the Enter key before the plain comparison, a single-line field with that value now posts once per press, which is what is wanted. A multi-line field with that value falls through to the comparison and behaves as before.

Items with no imeActionType return false straight away, which is the present result for them. I considered letting Enter post the endIcon event even then, but an end icon alone does not say that Enter should submit, and nothing in the item would let it refuse. An item with an action but no endIcon also keeps returning false for every key event, so the platform's default handling of Enter stays in place for it.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as users do not distinguish them. Whether the numpad key reaches the callback probably depends on the platform release, but accepting it costs nothing. Posting now happens from two paths, so the endIcon call and its null comparison move into one small private function that both share.

Tests should call onEditorAction directly with an item set to IME_ACTION_DONE and a subscriber on the bus. They should pin down one event for a down, a repeat and an up, all returning true; no event and false for a multi-line view, for IME_ACTION_NONE, for the no-enter flag and for a missing endIcon; and one event for actionId 6 with a null key event, so that the soft keyboard path is held in place.

@@ -4,7 +4,8 @@
  * the item's editTextOptions and styleOptions. Configuration covers keyboard popup, hint, error,
  * prefix, input type, click and focus listeners and input filters, and it resets the listeners and
  * filters that vary per item on every bind. An editor action listener posts the item's endIcon
- * event on the default EventBus when the configured IME action fires.
+ * event on the default EventBus when the configured IME action fires, or when Enter is pressed on
+ * a hardware keyboard in a field where Enter stands for that action.
  */
 package app.fetch.list
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -59,6 +61,8 @@
         val options = editTextData.editTextOptions
 
         editText.showSoftInputOnFocus = !options.disableKeyboardPopup
+        // Handles the soft keyboard's action key and Enter on a hardware keyboard; it is replaced on
+        // every bind, so it always posts the current item's event.
         editText.setOnEditorActionListener(FetchEditorActionListener(editTextData))
 
         options.hint?.let { textInputLayout.hint = it }
@@ -127,25 +131,47 @@
     }
 
     /**
-     * Returns true, consuming the action, only when the action id equals the configured
-     * imeActionType and an endIcon event exists; otherwise it returns false.
+     * Returns true, consuming the action, only when an endIcon event exists and either the action
+     * id equals the configured imeActionType or a hardware Enter stands for it; otherwise it
+     * returns false. An Enter press posts the event once, however long the key is held.
      */
     class FetchEditorActionListener(private val editTextData: FetchEditTextListItem) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            val imeOptions = editTextData.editTextOptions.imeActionType
+            val imeOptions = editTextData.editTextOptions.imeActionType ?: return false
+
+            if (event != null && isEnterForAction(view, actionId, event, imeOptions)) {
+                // One press brings a key down, repeats while held, and a key up. Only the first
+                // down posts; the others are consumed along with it.
+                val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                return if (isFirstDown) postEndIconEvent() else editTextData.endIcon != null
+            }
 
             //post the end icon event when the configured ime action is triggered
-            return if (imeOptions != null && actionId == imeOptions) {
-                // let yields post's Unit result when endIcon is set and null when it is not, so
-                // the comparison with null tells whether an event was posted.
-                editTextData.endIcon?.let {
-                    EventBus.getDefault().post(it)
-                } != null
-            } else {
-                false
-            }
+            return actionId == imeOptions && postEndIconEvent()
+        }
 
+        private fun postEndIconEvent(): Boolean {
+            // let yields post's Unit result when endIcon is set and null when it is not, so
+            // the comparison with null tells whether an event was posted.
+            return editTextData.endIcon?.let {
+                EventBus.getDefault().post(it)
+            } != null
+        }
+
+        private fun isEnterForAction(view: TextView?, actionId: Int, event: KeyEvent, imeOptions: Int): Boolean {
+            // A hardware Enter arrives as IME_NULL with its key event, whatever action is configured.
+            val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_NULL || !isEnterKey) return false
+
+            // The ime options can say that Enter performs no action.
+            if (imeOptions and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_NONE) return false
+            if (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return false
+
+            // In multi-line text Enter is a line break. The flag counts only for the text class.
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return view == null || view.inputType and multiLineMask != multiLineText
         }
     }
 }
